The OTP screen repeats itself in places that must stay in agreement. The back-press and resend confirmations build the same dialog separately, and the submit step is opened by two nearly identical blocks, one for mobile and one for email. The argument keys and the submit step's fragment tag are retyped wherever they are used, so a typo in one of them would compile and only fail at runtime. Please make each of these exist once. Dialog texts, the layout per OTP type, the arguments passed on and the behaviour for unknown types must stay exactly as they are.

The repetition in this fragment is of the kind where the copies have to agree. There are four groups: the two confirmation dialogs, the two blocks that open the submit step, the two inflate calls in onCreateView, and the string keys that connect newInstance with onCreate and onCreateView. None of them is wrong today, so this is a pure restructuring, and the measure of success is that a user and a caller notice nothing.

The submit step matters most. In proceedWithOtp, when no task fragment is found, one block runs for activity.otpType 1 and another for 0. Each creates a Bundle, fills in the same three keys, creates a SubmitMobileEmailTaskFragment and hands it to UiUtils.addFragment with the same container and tag. Only two values differ: the number stored under args_edit_user_info, and whether args_mobile_email receives activity.mobile or activity.email. If someone passes a further argument to that step, they have to remember both blocks, and forgetting one breaks only one of the two flows.

The tag has a sharper failure mode. The literal "SubmitMobileEmailTaskFragment" stands in the findFragmentByTag call and in both addFragment calls. If one of the add calls drifted away from the lookup, findFragmentByTag would return null for a step that is already open. A second OTP would then open another submit step instead of reaching submitWithOtp on the existing one. Nothing at compile time would catch that, so the lookup and the add should read the tag from one constant.

I move the shared work into a private method, openSubmitStep, which takes the activity, the flag, the mobile number or email, and the OTP. proceedWithOtp keeps only the choice between the two flows, as a when on activity.otpType. The flag happens to equal otpType in both flows, so I could pass activity.otpType straight through. I prefer the literals 1 and 0, because the two values belong to different contracts, and merging them would suggest a dependency that the code only has by coincidence.

A concrete case shows that the result is the same. With activity.otpType 1, activity.mobile "5550100" and otp "123456", the present mobile block builds a Bundle with args_edit_user_info 1, args_mobile_email "5550100" and args_otp "123456". The new call is openSubmitStep(activity, 1, activity.mobile, otp), and it puts the same three values under the same keys before it adds the fragment to R.id.content_frame. With otpType 0, the flag is 0 and the value comes from activity.email, again as now.

Other values of activity.otpType need care, because today they do nothing at all: with 2, neither condition holds and no fragment is added. A when used as a statement behaves the same without an else branch, so I leave the else out and say so in the comment. Throwing there might look tidier, but it would be a new failure and does not belong in this task. The null OTP case also stays: a null code is still put into the Bundle when the step is first opened, and it is still ignored when the step already exists.

The dialogs are the second group. onBackPressed and resend both create an AlertDialog.Builder, set a message, attach an OTPDialogClickListener to the positive button, set a cancel button without a listener, and show the result. They differ in the message, the positive label and the action number. A private showConfirmDialog with those three parameters covers both cases. Its message parameter is a nullable CharSequence, because onBackPressed passes otpPresentInfo?.exitMessage, which is null when otpPresentInfo is null, and the builder is already given that value today.

For the positive label I pass a string resource id and let the helper call getString, since both callers resolve a resource. The action numbers stay 0 for leaving and 1 for resending, because OTPDialogClickListener interprets them and its contract should not move. I considered having the helper take a lambda instead of a number. That would bypass the listener class and move its logic into the fragment, which is a larger change than removing a copy.

Once the dialog is a single call, the shape of onBackPressed can be simplified too. Both of its branches return true, so the method becomes one condition around the dialog followed by a single return. When disableActions is true, it still returns true without showing anything. When disableActions is false, it shows the exit question and returns true. The comment above it speaks of both branches, which would no longer match the code, so I reword it.

In onCreateView the two branches differ only in the layout resource, yet each repeats the whole inflate call and assigns a nullable view that then has to be forced with a double bang. Letting the when yield the layout id leaves one inflate call and a plain val. The else branch still throws before anything is inflated. If args_otp_type is absent, the default of -1 leads to IllegalArgumentException with "Invalid otp type: -1" both before and after. Type 0 still gives fragment_otp_email, and type 1 still gives fragment_otp_mobile.

The argument keys are the last group. newInstance writes args_otp_type, args_mobile_or_email and args_present_info; onCreate reads all three, and onCreateView reads the first one again. A mistyped key would not fail at the point of the mistake. A wrong type key in onCreate would quietly give 0, since that getInt call has no default argument, and the presenter would probably be set up for the wrong kind of address. Private constants in the companion object tie the writer to the readers.

The string values of those constants have to be exactly the present ones. Fragment arguments can be saved by the system and restored later, so a renamed key could break a restored screen. I also keep the two different getInt calls as they are, one without a default and one with -1, because unifying them would alter what happens when the argument is missing. The keys meant for SubmitMobileEmailTaskFragment stay as literals inside openSubmitStep: they now occur once here, and a shared constant for them would better live with the fragment that reads them.

Callers are unaffected. ChangeMobileEmailOtpActivity calls OTPFragment.newInstance with the present info, a type of 1 or 0 and the mobile number or email, and that signature does not move. OtpPasswordListener calls proceedWithOtp with the password, and that method keeps its name and parameter. The new methods and constants are all private, so nothing outside the class can start to depend on them.

A test should pin down the behaviour that the copies used to spell out. For proceedWithOtp, I would check the three Bundle values for types 1 and 0, that type 2 adds no fragment, and that a second code reaches the presenter of the existing step instead of opening a new one. For the dialogs, I would check the message and positive label in each case, and that a back press with disableActions set shows no dialog. A fragment built by newInstance with type 0 or 1 should inflate the matching layout, which also exercises the shared type key from writer to reader.

@@ -137,26 +137,14 @@
     }
 
     /**
-     * Returns true on both branches; while actions are enabled it asks first, and only the
-     * dialog's positive button (action 0) finishes the activity.
+     * Always returns true; while actions are enabled it asks first, and only the dialog's
+     * positive button (action 0) finishes the activity.
      */
     override fun onBackPressed(): Boolean {
-        if (this.disableActions) {
-            return true
-        } else {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(this.otpPresentInfo?.exitMessage)
-            builder.setPositiveButton(
-                getString(R.string.ok),
-                OTPDialogClickListener(
-                    this,
-                    0
-                )
-            )
-            builder.setNegativeButton(getString(R.string.cancel), null)
-            builder.show()
-            return true
-        }
+        if (!this.disableActions) {
+            showConfirmDialog(this.otpPresentInfo?.exitMessage, R.string.ok, 0)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +153,7 @@
         // keep the previous instance's values, while otpPresentInfo is then taken from the
         // arguments.
         Icepick.restoreInstanceState(this, savedInstanceState)
-        this.otpPresentInfo = requireArguments().getParcelable("args_present_info")
+        this.otpPresentInfo = requireArguments().getParcelable(ARGS_PRESENT_INFO)
         // The module receives this view, the OTP type and the address from the arguments, so the
         // injected presenter sends codes to that address.
         DaggerOTPComponent.builder()
@@ -173,8 +161,8 @@
             .oTPModule(
                 OTPModule(
                     this,
-                    requireArguments().getInt("args_otp_type"),
-                    requireArguments().getString("args_mobile_or_email")
+                    requireArguments().getInt(ARGS_OTP_TYPE),
+                    requireArguments().getString(ARGS_MOBILE_OR_EMAIL)
                 )
             )
             .build()
@@ -187,17 +175,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // Defaults to -1 when the argument is missing, which reaches the else branch and throws.
-        this.otpType = this.requireArguments().getInt("args_otp_type", -1)
-        var view: View?
-        when (this.otpType) {
-            0 -> view =
-                LayoutInflater.from(context).inflate(R.layout.fragment_otp_email, group, false)
-            1 -> view =
-                LayoutInflater.from(context).inflate(R.layout.fragment_otp_mobile, group, false)
+        this.otpType = this.requireArguments().getInt(ARGS_OTP_TYPE, -1)
+        val layoutId = when (this.otpType) {
+            0 -> R.layout.fragment_otp_email
+            1 -> R.layout.fragment_otp_mobile
             else -> throw IllegalArgumentException("Invalid otp type: " + this.otpType)
         }
+        val view = LayoutInflater.from(context).inflate(layoutId, group, false)
         // Binding has to happen before the toolbar and password frame are used below.
-        this.unbinder = ButterKnife.bind(this, view!!)
+        this.unbinder = ButterKnife.bind(this, view)
         (this.requireActivity() as AppCompatActivity).setSupportActionBar(this.toolbar)
         this.toolbar?.title = this.otpPresentInfo?.title
         // The frame's change listener gets its own OtpPasswordListener instance, separate from the
@@ -318,43 +304,42 @@
         // Throws ClassCastException if the host is any other activity.
         val activity = this.requireActivity() as ChangeMobileEmailOtpActivity
         val taskFragment = activity.supportFragmentManager
-            .findFragmentByTag("SubmitMobileEmailTaskFragment") as SubmitMobileEmailTaskFragment?
+            .findFragmentByTag(SUBMIT_TASK_TAG) as SubmitMobileEmailTaskFragment?
         if (taskFragment == null) {
-            // first OTP: open the submit step for the mobile number or the email
-            if (activity.otpType == 1) {
-                // Mobile branch: edit flag 1 and the activity's mobile number; the email branch
-                // below uses 0 and the email.
-                val args = Bundle()
-                args.putInt("args_edit_user_info", 1)
-                args.putString("args_mobile_email", activity.mobile)
-                args.putString("args_otp", otp)
-                val newFragment = SubmitMobileEmailTaskFragment()
-                newFragment.arguments = args
-                UiUtils.addFragment(
-                    activity.supportFragmentManager,
-                    newFragment,
-                    R.id.content_frame,
-                    "SubmitMobileEmailTaskFragment"
-                )
-            }
-            if (activity.otpType == 0) {
-                val args = Bundle()
-                args.putInt("args_edit_user_info", 0)
-                args.putString("args_mobile_email", activity.email)
-                args.putString("args_otp", otp)
-                val newFragment = SubmitMobileEmailTaskFragment()
-                newFragment.arguments = args
-                UiUtils.addFragment(
-                    activity.supportFragmentManager,
-                    newFragment,
-                    R.id.content_frame,
-                    "SubmitMobileEmailTaskFragment"
-                )
+            // first OTP: open the submit step for the mobile number or the email; any other type
+            // opens nothing
+            when (activity.otpType) {
+                1 -> openSubmitStep(activity, 1, activity.mobile, otp)
+                0 -> openSubmitStep(activity, 0, activity.email, otp)
             }
         } else if (otp != null) {
             // the submit step is already shown: hand it the new OTP
             taskFragment.presenter?.submitWithOtp(otp)
         }
+    }
+
+    /**
+     * Adds SubmitMobileEmailTaskFragment to the activity's content frame. editUserInfo is 1 when
+     * mobileOrEmail holds a mobile number and 0 when it holds an email.
+     */
+    private fun openSubmitStep(
+        activity: ChangeMobileEmailOtpActivity,
+        editUserInfo: Int,
+        mobileOrEmail: String?,
+        otp: String?
+    ) {
+        val args = Bundle()
+        args.putInt("args_edit_user_info", editUserInfo)
+        args.putString("args_mobile_email", mobileOrEmail)
+        args.putString("args_otp", otp)
+        val newFragment = SubmitMobileEmailTaskFragment()
+        newFragment.arguments = args
+        UiUtils.addFragment(
+            activity.supportFragmentManager,
+            newFragment,
+            R.id.content_frame,
+            SUBMIT_TASK_TAG
+        )
     }
 
     /**
@@ -384,20 +369,31 @@
      */
     @OnClick(R.id.text_resend)
     fun resend() {
+        showConfirmDialog(getString(R.string.send_new_otp), R.string.resend, 1)
+    }
+
+    /**
+     * Shows a dialog whose positive button runs the given OTPDialogClickListener action and whose
+     * cancel button only closes it.
+     */
+    private fun showConfirmDialog(message: CharSequence?, positiveTextId: Int, action: Int) {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(getString(R.string.send_new_otp))
-        builder.setPositiveButton(
-            getString(R.string.resend), OTPDialogClickListener(
-                this,
-                1
-            )
-        )
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(positiveTextId), OTPDialogClickListener(this, action))
         builder.setNegativeButton(getString(R.string.cancel), null)
         builder.show()
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // argument keys, written by newInstance and read in onCreate and onCreateView
+        private const val ARGS_OTP_TYPE = "args_otp_type"
+        private const val ARGS_MOBILE_OR_EMAIL = "args_mobile_or_email"
+        private const val ARGS_PRESENT_INFO = "args_present_info"
+
+        // tag under which the submit step is added and looked up again
+        private const val SUBMIT_TASK_TAG = "SubmitMobileEmailTaskFragment"
 
         /**
          * Builds the fragment with the argument keys that onCreate and onCreateView read back; an
@@ -409,9 +405,9 @@
             mobileOrEmail: String?
         ): OTPFragment {
             val args = Bundle()
-            args.putInt("args_otp_type", otpType)
-            args.putString("args_mobile_or_email", mobileOrEmail)
-            args.putParcelable("args_present_info", otpPresentInfo)
+            args.putInt(ARGS_OTP_TYPE, otpType)
+            args.putString(ARGS_MOBILE_OR_EMAIL, mobileOrEmail)
+            args.putParcelable(ARGS_PRESENT_INFO, otpPresentInfo)
             val fragment = OTPFragment()
             fragment.arguments = args
             return fragment
